A company relation always holds two parties, the creating company and the target company, each with its own id, code, display name and optional store. Code that looks at a relation on behalf of one company has to work out on its own which side that company is on and then pick the other side's fields. Each caller compares ids by hand and mirrors the created/target choice for every field, which is easy to get wrong. The relation itself should be able to answer, for a given company id, which side it sits on and what the other party's id, code, name and store are.

Today the class is a plain data holder. For the two parties it keeps parallel sets of fields: createdCompanyId, createdCompanyCode, createCompanyName, createdStoreId and createdStoreName on one side, and targetCompanyId, targetCompanyCode, targetCompanyName, targetStoreId and targetStoreName on the other. The only behaviour beyond getters and setters is equals, hashCode and toString, and none of them has anything to do with the two-sided nature of the record.

The program looks relations up by the creating company and a type, one at a time or as a list. A company that sees such a relation from either end then has to decide whether it is the creator or the target and read the opposite fields. That decision ends up written again wherever a relation is shown or used. Each copy has to pair id with id, code with code, name with name and store with store, and it is easy to pick createdStoreId where targetStoreId was meant. There is also a quieter risk. The ids are boxed Long values, so a caller that compares them with == gets true for small ids from the Long cache and false for larger ones. That bug would probably only show up in production data.

So I want the relation to answer the question itself. Given a company id, it should say which side that company occupies, whether it is a party at all, and what the counterpart's company id, code, name, store id and store name are. Everything it needs is already in the fields, so this is reading and selecting, not new state.

To name a side I introduce a small public nested enum with CREATED and TARGET, and an opposite() method that swaps them. I prefer an enum to a boolean such as "isCreator". A boolean would force every helper and every caller to remember which value means which party. The enum also lets me split the work into two steps: find the side for a company, then read a field for a side. Each field gets one accessor taking a Side (companyIdOf, companyCodeOf, companyNameOf, storeIdOf, storeNameOf). Each also gets a counterpart accessor taking a company id, which is just the side accessor applied to counterpartSideOf. The created/target choice for a given field then lives in exactly one place.

I deliberately avoid no-argument getters and "is" methods for any of this. The class is sent through Feign and documented with Swagger annotations, so a method like getCounterpartCompanyId() or isSelfRelation() would probably be picked up by Jackson as a bean property and would change the JSON and the API model. Every new method either takes a parameter or uses a name that does not start with get or is (sideOf, involvesCompany, counterpartSideOf, linksCompanyToItself and the ...Of accessors). That keeps the wire format exactly as it is. I also do not store a "viewing company" or "perspective" field. A field would change the serialized layout behind the fixed serialVersionUID and would mix a caller's viewpoint into a record that describes the relation itself.

sideOf(Long companyId) carries the important rules. A null companyId returns null straight away. Without that check, a null argument would throw a NullPointerException at companyId.equals instead of returning null. The comparison uses companyId.equals(field), so two different Long objects holding the same value match and a null field never matches. The created side is checked first. When both company ids are equal, which a company relating to itself would produce, the answer is CREATED and the counterpart helpers return the target side's values. That is a sensible choice because the target store can still differ from the created store. I expose linksCompanyToItself() so a caller can detect that case explicitly instead of being surprised by it.

Every side-taking accessor returns null for a null side. Every counterpart accessor therefore returns null when the company is not a party, with no exception and no special value. For a party whose opposite side simply has no store or no name filled in, the result is also null. The comments on the store and name counterpart methods say both meanings, since a caller that needs to tell them apart can ask involvesCompany first.

Take a relation with createdCompanyId 10, createdStoreId 3, targetCompanyId 20, targetCompanyCode "T20", targetStoreId 7 and targetCompanyName "Beta". Today, a caller acting for company 10 must compare 10 to createdCompanyId, conclude it is the creator, and read targetCompanyId 20, targetCompanyCode "T20" and targetStoreId 7 itself. With the new methods, sideOf(10L) gives CREATED and counterpartCompanyIdOf(10L) gives 20. counterpartCompanyCodeOf(10L) gives "T20", counterpartStoreIdOf(10L) gives 7 and counterpartCompanyNameOf(10L) gives "Beta". For company 20, sideOf gives TARGET, counterpartCompanyIdOf gives 10 and counterpartStoreIdOf gives 3. For company 30, or for a null argument, sideOf gives null, involvesCompany gives false and every counterpart accessor gives null.

A second example shows the self-relation rule. With createdCompanyId and targetCompanyId both 500, createdStoreId 1 and targetStoreId 2, sideOf(500L) is CREATED and counterpartStoreIdOf(500L) is 2. linksCompanyToItself() is true. If two separate Long instances of 500 are involved, the result is the same because equals is used, whereas a hand-written == check in a caller would fail there.

The name accessors only hand back what is stored. The class documents that display names are set independently of ids and never derived from them. companyNameOf and storeNameOf must not try to look anything up, and their comments say the name may be null or stale relative to the id. I adjust the field comments on createCompanyName and targetCompanyName so they point to the side accessor that returns them unchanged. The file header gains a sentence describing the side resolution, and the class-level comment notes that the helpers read existing fields only and add nothing to the serialized form.

Nothing else moves. equals and hashCode still read only id, and toString keeps its current field list, because the helpers hold no state that would belong in it. serialVersionUID stays as it is because no field is added. The Feign methods that return a single relation or a list still deserialize into the same class, and the new methods simply become available on what they return. The existing setters keep their parameter names and behaviour.

A test should pin down the whole matrix. It needs a creator id, a target id, an unrelated id and a null argument against a relation with all fields filled. It needs a relation whose createdCompanyId is null, to prove that a null argument does not match a null field. It needs a self-relation, to fix the CREATED-first rule and the linksCompanyToItself result. It needs Long values above 127 built as distinct objects, to prove value comparison. Finally it should check that opposite() maps each side to the other and back, and that serializing an instance to JSON still yields exactly the previous set of properties.

@@ -4,7 +4,10 @@
  * sales channel, the relation group, contact details, and the enabled or disabled state with its
  * times and descriptions. Display names sit next to their ids but are never derived from them, so
  * callers fill both. Identity rests only on id: equals and hashCode both read it, and instances
- * whose id is null are equal only to themselves.
+ * whose id is null are equal only to themselves. Given the id of one company, the relation can
+ * also report which side that company is on and return the other side's company id, code, name,
+ * store id and store name, so callers do not compare ids and mirror the created and target fields
+ * by hand.
  */
 package com.alnelia.platform.common.dto;
 
@@ -18,7 +21,8 @@
 
 /**
  * Serializable with a fixed version id, so instances can be sent or cached across processes as
- * long as the field layout stays compatible.
+ * long as the field layout stays compatible. The side helpers only read existing fields and add
+ * nothing to the serialized form or to the JSON properties.
  */
 public class CompanyRelationDO implements Serializable {
 
@@ -27,6 +31,22 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 6132306373902825362L;
+
+    /**
+     * One of the two parties of a relation. CREATED is the company that created the relation and
+     * TARGET is the company it points at. Each side owns a company id, code and name and an
+     * optional store id and name.
+     */
+    public enum Side {
+        CREATED, TARGET;
+
+        /**
+         * Returns the other party of the relation.
+         */
+        public Side opposite() {
+            return this == CREATED ? TARGET : CREATED;
+        }
+    }
 
     /**
      * The only field used by equals and hashCode. A null id makes an instance distinct from every
@@ -82,7 +102,7 @@
 
     /**
      * Display name for createdCompanyId. Like the other name fields, it is set separately from the
-     * id.
+     * id. companyNameOf(Side.CREATED) returns it as stored.
      */
     private String createCompanyName;
 
@@ -94,6 +114,7 @@
 
     /**
      * Display name for targetCompanyId, filled in independently of the id and the code.
+     * companyNameOf(Side.TARGET) returns it as stored.
      */
     private String targetCompanyName;
 
@@ -244,6 +265,65 @@
         this.targetCompanyId = companyId;
     }
 
+    /**
+     * Tells which side of this relation the given company sits on. The created side is checked
+     * first, so a relation whose two company ids are equal reports CREATED. Returns null when
+     * companyId is null or matches neither side; a null company id on this relation never matches.
+     */
+    public Side sideOf(Long companyId) {
+        if (companyId == null) {
+            return null;
+        }
+        if (companyId.equals(createdCompanyId)) {
+            return Side.CREATED;
+        }
+        if (companyId.equals(targetCompanyId)) {
+            return Side.TARGET;
+        }
+        return null;
+    }
+
+    /**
+     * True when the given company is the creating or the target company of this relation.
+     */
+    public boolean involvesCompany(Long companyId) {
+        return sideOf(companyId) != null;
+    }
+
+    /**
+     * Returns the side opposite to the given company, or null when that company is not a party.
+     */
+    public Side counterpartSideOf(Long companyId) {
+        Side side = sideOf(companyId);
+        return side == null ? null : side.opposite();
+    }
+
+    /**
+     * True when both company ids are set and equal. For such a relation sideOf reports CREATED,
+     * so the counterpart helpers return the target side's values.
+     */
+    public boolean linksCompanyToItself() {
+        return createdCompanyId != null && createdCompanyId.equals(targetCompanyId);
+    }
+
+    /**
+     * Returns the company id stored for the given side, or null for a null side.
+     */
+    public Long companyIdOf(Side side) {
+        if (side == null) {
+            return null;
+        }
+        return side == Side.CREATED ? createdCompanyId : targetCompanyId;
+    }
+
+    /**
+     * Returns the id of the company on the other side from companyId, or null when companyId is
+     * not a party to this relation.
+     */
+    public Long counterpartCompanyIdOf(Long companyId) {
+        return companyIdOf(counterpartSideOf(companyId));
+    }
+
     public Long getManageOrgId() {
         return manageOrgId;
     }
@@ -287,6 +367,25 @@
         this.targetStoreId = storeId;
     }
 
+    /**
+     * Returns the store id recorded for the given side, or null for a null side. A side without a
+     * store also gives null.
+     */
+    public Long storeIdOf(Side side) {
+        if (side == null) {
+            return null;
+        }
+        return side == Side.CREATED ? createdStoreId : targetStoreId;
+    }
+
+    /**
+     * Returns the store on the other side from companyId, or null when companyId is not a party to
+     * this relation or that side has no store.
+     */
+    public Long counterpartStoreIdOf(Long companyId) {
+        return storeIdOf(counterpartSideOf(companyId));
+    }
+
     public String getCreatedCompanyCode() {
         return createdCompanyCode;
     }
@@ -303,6 +402,24 @@
         this.targetCompanyCode = targetCompanyCode;
     }
 
+    /**
+     * Returns the company code recorded for the given side, or null for a null side.
+     */
+    public String companyCodeOf(Side side) {
+        if (side == null) {
+            return null;
+        }
+        return side == Side.CREATED ? createdCompanyCode : targetCompanyCode;
+    }
+
+    /**
+     * Returns the code of the company on the other side from companyId, or null when companyId is
+     * not a party to this relation.
+     */
+    public String counterpartCompanyCodeOf(Long companyId) {
+        return companyCodeOf(counterpartSideOf(companyId));
+    }
+
     public String getCompanyRelGroupName() {
         return companyRelGroupName;
     }
@@ -327,6 +444,26 @@
         this.targetCompanyName = targetCompanyName;
     }
 
+    /**
+     * Returns the company display name recorded for the given side, or null for a null side. The
+     * name is returned as stored; it is not looked up from the id and may be null or out of step
+     * with it.
+     */
+    public String companyNameOf(Side side) {
+        if (side == null) {
+            return null;
+        }
+        return side == Side.CREATED ? createCompanyName : targetCompanyName;
+    }
+
+    /**
+     * Returns the display name of the company on the other side from companyId, or null when
+     * companyId is not a party to this relation or no name was filled in.
+     */
+    public String counterpartCompanyNameOf(Long companyId) {
+        return companyNameOf(counterpartSideOf(companyId));
+    }
+
     public String getManageOrgName() {
         return manageOrgName;
     }
@@ -349,6 +486,25 @@
 
     public void setTargetStoreName(String targetStoreName) {
         this.targetStoreName = targetStoreName;
+    }
+
+    /**
+     * Returns the store display name recorded for the given side, or null for a null side. Like
+     * the company names, it is returned as stored and not derived from the store id.
+     */
+    public String storeNameOf(Side side) {
+        if (side == null) {
+            return null;
+        }
+        return side == Side.CREATED ? createdStoreName : targetStoreName;
+    }
+
+    /**
+     * Returns the store display name on the other side from companyId, or null when companyId is
+     * not a party to this relation or that side has no store name.
+     */
+    public String counterpartStoreNameOf(Long companyId) {
+        return storeNameOf(counterpartSideOf(companyId));
     }
 
     public Instant getDisabledTime() {
